The test of the week's achievements screen reads the number of books for only four of the seven days it charts, so a wrong figure on any of the other three days goes unnoticed. It also covers just one kind of week, one with reading today. Check every day's figure in the book chart. Also cover a week in which the robot reads on the oldest charted day and yesterday but not today, including the totals for books, points and minutes. The edges of the week are where an off-by-one-day mistake would show.

The present test opens the week's achievements, checks that three trend requests go out, and then looks at the book chart. It pins the row count at 7 and the dates of the first and last rows, and then reads tv_value at positions 6, 4, 1 and 5, expecting "2", "1", "1" and "0". Positions 0, 2 and 3 never have their value read. Position 0 has its date checked, but not its number.

That leaves a real hole. Suppose the chart puts "5" at position 3 while everything else is right. Under the present lines the row count is still 7, both dates still match and the four values still match, so the chart assertions all pass. The "累计4本" check does not rule this out either, because the total is a separate text and can be right while one bar is wrong. If I compare all seven values in order with 0, 1, 0, 0, 1, 0, 2, the same chart fails, and the failure message prints both sequences.

The expected sequence follows from what the test already states: 2 books today and 1 on each of two other days. Today is position 6 and the two other days are positions 1 and 4, which makes 4 in all and leaves nothing for positions 0, 2, 3 and 5. The comparison therefore contains all four of the present value checks and adds the three missing ones. I could instead write three more single assertions, but a whole week on one line reads better, and the second case needs the same comparison.

The second need is a different shape of week. In the present one the last bar is the tallest and the first bar's value is not looked at. If the bars slid by a day, the case most likely to lose or misplace something is reading on the oldest charted day with nothing today. The new case has the robot read one book 6 days ago and another yesterday, so the expected bars are 1, 0, 0, 0, 0, 1, 0. Sliding them one place either way gives a different sequence.

The same case can sharpen the totals. I give each of the two days 40 seconds, with 3 points on the first and 2 on the second. The expected texts are "累计2本", "累计5次" and, from 80 seconds, "累计1分". Neither day reaches a whole minute, so a screen that cut each day down to minutes before adding would show 0 and fail. I choose 40 and not 45 because 90 seconds is exactly a minute and a half, and rounding style would then decide the answer. I don't want this case to rest on that.

Both cases need the screen launched, the started intent picked up, the activity built and set up, and the pending work settled. Those four statements sit inline today, and copying them would give two places to keep in step. I move them into one private method that returns the settled screen. It stays an instance method, since context and settle() probably belong to the base test. The request counter is still read before the launch in the first case, so its expectation of exactly three requests keeps its meaning.

Reading the values goes into a small private helper that walks the adapter's item count and uses the existing bar method for each position. Taking the length from the adapter, not from a fixed 7, means a chart with too few or too many rows shows up as a list of the wrong length in the new case as well. The first case keeps its explicit row count check and both date checks.

One thing still has to be checked when this runs: that readsDaysAgo accepts 6 days back and that the stand-in's trend covers that day. It probably does, because the first row is dated by DateUtil.getLastweek and six rows separate it from today. I leave out reading from before the charted week, since how the replies treat it is a separate question.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import standin.cloud.CloudStandIn;
 import standin.cloud.State;
@@ -40,10 +43,7 @@
         assertEquals("home", logIn(phone, "123456"));
 
         int asked = trends();
-        TodayAchieveActivity.launch(context);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TodayAchieveActivity screen = Robolectric.buildActivity(TodayAchieveActivity.class, intent).setup().get();
-        settle();
+        TodayAchieveActivity screen = launchAchievements();
         assertEquals(3, trends() - asked);
         // 2 books today and 1 on each of two other days; 12 + 4 + 3 + 2 points; 300 + 100 + 60 + 45 s
         assertEquals("累计4本", StudyFragmentTest.text(screen, R.id.tvTotalReadCount));
@@ -53,16 +53,48 @@
         assertEquals(7, books.getAdapter().getItemCount());
         assertEquals(DateUtil.convertDatePatten(DateUtil.getLastweek(new Date()), "yyyy-MM-dd", "MM/dd"), bar(books, 0, R.id.tv_date));
         assertEquals(DateUtil.convertDatePatten(DateUtil.getDate(), "yyyy-MM-dd", "MM/dd"), bar(books, 6, R.id.tv_date));
-        assertEquals("2", bar(books, 6, R.id.tv_value));
-        assertEquals("1", bar(books, 4, R.id.tv_value));
-        assertEquals("1", bar(books, 1, R.id.tv_value));
-        assertEquals("0", bar(books, 5, R.id.tv_value));
+        assertEquals(Arrays.asList("0", "1", "0", "0", "1", "0", "2"), dailyValues(books));
+    }
+
+    @Test
+    public void chartsAWeekReadOnItsOldestDayAndNotToday() {
+        String phone = newPhone();
+        State.Robot robot = cloudRobot(cloudUser(phone, "123456"));
+        StudyFragmentTest.readsDaysAgo(robot, 6, 5001, 40, 3);
+        StudyFragmentTest.readsDaysAgo(robot, 1, 5003, 40, 2);
+        assertEquals("home", logIn(phone, "123456"));
+
+        TodayAchieveActivity screen = launchAchievements();
+        assertEquals("累计2本", StudyFragmentTest.text(screen, R.id.tvTotalReadCount));
+        assertEquals("累计5次", StudyFragmentTest.text(screen, R.id.tvTotalCickCount));
+        // neither day fills a minute, the two together do
+        assertEquals("累计1分", StudyFragmentTest.text(screen, R.id.tvTotalStudyTime));
+        RecyclerView books = screen.findViewById(R.id.barReadCount);
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0", "1", "0"), dailyValues(books));
     }
 
     private static String bar(RecyclerView chart, int day, int id) {
         return ((TextView) StudyFragmentTest.row(chart, day).findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen the way the app would and waits for the replies. */
+    private TodayAchieveActivity launchAchievements() {
+        TodayAchieveActivity.launch(context);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TodayAchieveActivity screen = Robolectric.buildActivity(TodayAchieveActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** The figure of every bar, oldest day first. */
+    private static List<String> dailyValues(RecyclerView chart) {
+        List<String> values = new ArrayList<>();
+        for (int day = 0; day < chart.getAdapter().getItemCount(); day++) {
+            values.add(bar(chart, day, R.id.tv_value));
+        }
+        return values;
+    }
+
     private static int trends() {
         return Collections.frequency(CloudStandIn.requests(), "/interact/report/trend null");
     }
